Today a theme image that cannot be loaded or scaled stops the program. This happens if the background picture is missing, damaged, or too large to scale in the memory left. Startup aborts before any screen exists. A reload in the middle of a session throws out of the reader. The theme sizes may already be updated while the images are not.

The background and the loading icon are decoration and should never be fatal. If one fails, the image already in use should stay. If there is none, a plain image of the right size should take its place, so reading can go on.

Right now reloadResources does two jobs. First it sets the theme's sizes: barHeight from the bar font's lineHeight, the two margins from screenWidth / 30, and the text area from those. Then, inside one try block, it loads "/gfx/bg.png" through backgroundPath, scales it with ByteUtil.scale to screenWidth by screenHeight, and loads "/gfx/load.png" as the loading icon. Any Throwable in that block goes to rethrow. So a missing resource, a damaged PNG or an OutOfMemoryError while scaling all leave reloadResources as the same throwable, unchanged.

That outcome is much too harsh. setup calls reloadResources right after loading the bar font and before the screen buffer, the reader and the screens exist. PMM calls App.setup with the splash size, probably while it starts. A failure there means the program never gets a menu at all, just to lose a decorative picture. BookReader also calls App.reloadResources during a session. There the same failure would escape from the reader's own code path, in the middle of a book.

Scaling is the most likely cause on a real handset. The scale needs the decoded source image and a full-screen result in memory together. On a large screen that can easily be the allocation that fails. A later reload is worse, because the old background is still held in Theme.backgroundImage while the new one is built.

There is also a partial-state problem. The sizes are written before the images. The background is assigned before the icon is loaded. So a failing icon leaves a fresh background, the old icon and an exception. A caller that catches it cannot tell which half took effect.

I see two ways out. One is to catch the failure at each call site and show an error. But the callers are setup and BookReader, and neither can do anything useful with a missing picture, so every caller would need the same handling. The other way is to make each image load stand on its own, with a defined fallback, inside this file. That way reloadResources always leaves Theme with usable images. I am taking the second way. It keeps the fix where the images are loaded and needs nothing from the callers.

The fallback order for the background is as follows. First, the freshly scaled image, if scaling succeeded and returned something. Second, the image already in Theme.backgroundImage, but only if it is exactly screenWidth by screenHeight. Third, a new plain image of the screen's size, filled with one colour. The size check matters because the background is probably drawn as a full-screen panel. Only setup writes screenWidth and screenHeight, but if setup ever runs again with another size, an old background of the wrong size must not be kept silently. The plain image always has the screen's size, so whatever draws the background gets an image of the expected dimensions and never null.

For the loading icon, the order is the newly loaded icon, then the current one, then a plain 1 by 1 image. Its natural size is unknown, and a single pixel draws as almost nothing. That is the closest to "no icon" I can get without handing null to code that probably draws it unconditionally.

The plain images come from Image.createImage(width, height), which gives a mutable image. I fill it explicitly through its Graphics with one colour constant set to 0xFFFFFF. A fresh mutable image is white anyway. Filling it explicitly documents the choice and leaves one place to change it, for example if the bar font turns out to be drawn light on dark. This needs the Graphics import from javax.microedition.lcdui, next to the existing Image import.

I keep catching Throwable, as the code does today, and not only IOException. The failure I care about most is OutOfMemoryError, and Image.createImage reports a damaged PNG as an IOException. I also treat a null from ByteUtil.scale as a failure. I have not checked whether it can return null, and the check costs one comparison.

One edge remains. If even the plain full-screen image cannot be allocated on the very first load, the program is genuinely out of memory. That OutOfMemoryError now comes out of plainImage instead of out of the scale. It is unchecked, so no signature changes. I am fine with that: nothing smaller would be usable either.

Everything else stays. The size arithmetic is untouched, so the worked example in the comment still holds. On a 240 by 320 screen with a 12-pixel line height, barHeight is 20, both margins are 8, textAreaWidth is 240-16-8=216 and textAreaHeight is 320-40=280. rethrow stays as it is, because ResourceLoader still calls App.rethrow to pass its own checked exceptions through. backgroundPath still names the same resource, and the icon path is the same literal. The order inside setup does not change. I update the class header, the reloadResources doc comment and the comment in setup so they state that a failed image no longer aborts.

Two examples. On a 240 by 320 screen where scaling bg.png runs out of memory during setup, the present code rethrows the OutOfMemoryError from reloadResources. setup never reaches the screen buffer or the reader, and the program has no screens. With the change, Theme.backgroundImage becomes a plain white 240 by 320 image, the loading icon loads normally, and setup goes on to build the reader and the screens.

In the second example, BookReader calls reloadResources mid-book and the same scale fails. Today the error escapes into the reader. With the change, the existing 240 by 320 background is kept, because its width and height match screenWidth and screenHeight. The call then returns normally.

Callers will notice that reloadResources, and therefore setup, no longer throws when a theme image cannot be loaded or scaled. It now returns with a fallback image in place. That is the whole point of the change.

A test should pin down several things. With the background resource missing, reloadResources returns, and Theme.backgroundImage is non-null and exactly screenWidth by screenHeight. When a correctly sized background is already set and the reload fails, the very same Image object is kept. A current background of a different size is replaced by a plain one. With the icon missing and none set before, the loading icon is a 1 by 1 image. And when both resources are present, the results match what the present code produces.

@@ -1,10 +1,13 @@
 /*
  * Holds the program's static shared state and builds it in a fixed order. setup records the screen
- * size and loads the bar font, then sizes the theme from that font and loads the theme's images.
+ * size and loads the bar font, then sizes the theme from that font and loads the theme's images,
+ * falling back to the image already in use, or to a plain one, when an image cannot be loaded or
+ * scaled, so a missing or oversized picture never stops the program.
  * It then creates the screen buffer and the reader that draws on it, and last the screens.
  * showMenu rebuilds the main menu's items and backdrop on every call. rethrow lets checked
  * exceptions pass out of methods that declare none.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -49,6 +52,12 @@
      * The screen buffer the reader and the contents list draw on, and the main screen shows.
      */
     private static Image screen;
+
+    /**
+     * The colour of the plain images used when a theme image cannot be loaded or scaled; white,
+     * like a fresh mutable image.
+     */
+    private static final int PLAIN_COLOR = 0xFFFFFF;
 
     /**
      * Must run before any screen is built, because the screens read screenWidth and screenHeight;
@@ -60,6 +69,7 @@
         bitmapFont = new BitmapFont();
         bitmapFont.loadFont(1);
         // Must come after bitmapFont is loaded, since barHeight is derived from its lineHeight.
+        // A theme image that cannot be loaded leaves a plain image in its place, not an exception.
         reloadResources();
         screen = Image.createImage(width, height);
         reader = new BookReader(screen.getGraphics());
@@ -111,7 +121,10 @@
     }
 
     /**
-     * Loads the theme's images and sets its sizes from the screen and the bar font.
+     * Loads the theme's images and sets its sizes from the screen and the bar font. An image that
+     * cannot be loaded or scaled, because the resource is missing or damaged or memory runs short,
+     * does not stop the program: the image already in use is kept, or a plain one is made when
+     * there is none yet. Each image is loaded on its own, so one failing leaves the other intact.
      */
     static void reloadResources() {
         // Example: on a 240x320 screen with a 12-pixel line height, barHeight is 20 and both
@@ -121,17 +134,61 @@
         Theme.innerMargin = screenWidth / 30;
         Theme.textAreaWidth = screenWidth - Theme.leftMargin * 2 - Theme.innerMargin;
         Theme.textAreaHeight = screenHeight - Theme.barHeight * 2;
-        try {
-            Theme.backgroundImage = ByteUtil.scale(Image.createImage(backgroundPath()),
-                    screenWidth, screenHeight);
-            Theme.loadingIcon = Image.createImage("/gfx/load.png");
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Theme.backgroundImage = loadBackground(Theme.backgroundImage);
+        Theme.loadingIcon = loadLoadingIcon(Theme.loadingIcon);
     }
 
     static String backgroundPath() {
         return "/gfx/bg.png";
+    }
+
+    /**
+     * The theme's background scaled to the screen. When it cannot be loaded or scaled, current
+     * is kept if it already has the screen's size, and otherwise a plain image of the screen's
+     * size is made, so there is always a screen-sized background to draw.
+     */
+    private static Image loadBackground(Image current) {
+        Image scaled;
+        try {
+            scaled = ByteUtil.scale(Image.createImage(backgroundPath()), screenWidth,
+                    screenHeight);
+        } catch (Throwable thrown) {
+            // Missing or damaged resource, or too little memory to scale it: one of the
+            // fallbacks below is used instead.
+            scaled = null;
+        }
+        if (scaled != null) {
+            return scaled;
+        }
+        if (current != null && current.getWidth() == screenWidth
+                && current.getHeight() == screenHeight) {
+            return current;
+        }
+        return plainImage(screenWidth, screenHeight);
+    }
+
+    /**
+     * The loading icon, or current when it cannot be loaded; when there is no current icon
+     * either, a single plain pixel, which draws as next to nothing.
+     */
+    private static Image loadLoadingIcon(Image current) {
+        try {
+            return Image.createImage("/gfx/load.png");
+        } catch (Throwable thrown) {
+            return current != null ? current : plainImage(1, 1);
+        }
+    }
+
+    /**
+     * A mutable image of the given size filled with PLAIN_COLOR. If even this cannot be
+     * allocated, the OutOfMemoryError passes to the caller.
+     */
+    private static Image plainImage(int width, int height) {
+        Image image = Image.createImage(width, height);
+        Graphics graphics = image.getGraphics();
+        graphics.setColor(PLAIN_COLOR);
+        graphics.fillRect(0, 0, width, height);
+        return image;
     }
 
     // Rethrows a checked exception without declaring it
